Once uploadCheck has been called, the caller has no hold on the request it started. A caller that no longer needs the answer, for instance because its service is stopping, cannot call the request off, and it also cannot tell a started request from one that failed during setup. Let callers of uploadCheck get hold of the running request so they can cancel it, and let them see when none was started. Existing calls, the failure reports and what reaches uploadCallback should stay as they are.

uploadCheck is declared void. It builds the call inside the argument list of FirebasePerfOkHttpClient.enqueue, so the only reference to that okhttp3.Call on our side disappears as soon as the statement finishes. OkHttp already supports cancelling through the Call object, but the one object that offers it is never handed out. The callback does get the call as an argument, but only when the request has succeeded or failed, which is too late to stop anything.

The second half of the gap is in the catch block. When setup throws, the exception is printed, an ErrorInfo with "cert_detect" and "wifi_safe" goes to the event bus and the tracker, and the method ends normally. From outside, that looks exactly like a request that is on its way. The opening comment says that the outcome reaches uploadCallback, yet with a setup failure there is no request whose outcome could arrive, so a caller waiting on the callback has nothing to tell it that it waits in vain.

I want uploadCheck itself to return the call it enqueued, or null when setup failed. One return value answers both questions. Calling uploadCallback.onFailure on a setup error is the other obvious route, but onFailure expects a Call, which may not exist at that point, and it would change what current callbacks receive. A separate cancel method would need a static field to remember the latest call, and that goes wrong as soon as two checks overlap. Returning the Call keeps ownership with whoever asked for the request.

Take a valid URL first. Today the request is enqueued and the caller gets nothing back; with the new lines the same request is enqueued in the same way and the caller receives its Call, on which cancel() can be invoked. Now take a request builder that holds no URL when build() runs: build() throws an IllegalStateException, the catch block prints and reports it, and today the method just ends. With the new lines the printing and both reports happen as before, and then the caller gets null.

Some details belong in the method's documentation. Enqueuing is asynchronous, so uploadCallback can run on another thread before the caller has stored the returned value; a callback should use the call it is given and not a field the caller sets afterwards. Cancelling a request in progress normally arrives at the callback as onFailure, so a caller that cancels must expect that. Cancelling a finished call does nothing. The return sits after enqueue inside the try, so an exception thrown by enqueue itself also ends in the reported null case.

For existing callers the change is compatible at source level. WifiCheckEventHandler invokes uploadCheck as a plain statement with a CertCheckCallback, so the result is simply ignored there. ResultHolder.kt calls it too, and Kotlin accepts an unused result; that call most likely needs nothing, though it is worth checking that it is not the value of an expression that must be Unit. Because the return type is part of the compiled method signature, both callers have to be rebuilt together with this class. The opening comment also needs rewording, since it mentions only the callback as the way to learn anything about the request.

A test should pin down three things. With a URL pointing at a local test server, the result is non-null and is the same call that the callback receives, provided the performance wrapper passes it through, which it probably does. With a server that delays its answer, cancel() on the result leads to onFailure and not onResponse. With a setup that throws, the result is null, the callback is never invoked, and the event bus and the tracker each still receive their one report.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous HTTP request to the given URL with a client whose key store is loaded
  * from the service's resources, and reports any failure raised while setting it up. The outcome of
- * the request itself reaches uploadCallback, not this method.
+ * the request itself reaches uploadCallback; the caller gets back only the running call, which it
+ * can cancel, or null when the setup failed and no request was started.
  */
 package app.wifi.cert;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.pelsavio.tmmssuite.wifisecurity.internel.service.WifiCheckService;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +26,18 @@
 public abstract class WifiCheckUploader {
     public static final char[] tagChars = new char[]{'p', 'l', 'a', 'c', 'e', 'h', 'o', 'l', 'd', 'e', 'r'};
 
-    public static void uploadCheck(WifiCheckService service, int postDataLen, char[] cookie, String uploadUrl, Callback uploadCallback) {
+    /**
+     * Starts the request and returns the call that carries it, so that the caller can cancel it
+     * once the answer is no longer wanted. Cancelling a call that is still in progress normally
+     * reaches uploadCallback as a failure; cancelling a finished call does nothing.
+     *
+     * <p>uploadCallback runs on another thread and may be invoked before this method returns. It
+     * should use the call passed to it and not count on the returned one being stored already.
+     *
+     * @return the enqueued call, or null if the setup failed; the failure has then been reported
+     *         and uploadCallback is not invoked
+     */
+    public static Call uploadCheck(WifiCheckService service, int postDataLen, char[] cookie, String uploadUrl, Callback uploadCallback) {
         try {
             ContextHolder config = new ContextHolder(5);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -43,7 +56,11 @@
                 e.printStackTrace();
             }
 
-            FirebasePerfOkHttpClient.enqueue(httpClient.newCall(requestBuilder.build()), uploadCallback);
+            Call uploadCall = httpClient.newCall(requestBuilder.build());
+            FirebasePerfOkHttpClient.enqueue(uploadCall, uploadCallback);
+            // Returned only after enqueue has accepted it, so a non-null result always stands for
+            // a request that was really started.
+            return uploadCall;
         } catch (Exception e) {
             e.printStackTrace();
             kotlin.Lazy lazyValue = EventBus.lazyInstance;
@@ -54,6 +71,8 @@
             kotlin.Lazy lazyValue2 = AnalyticsTrackerFallback.lazyInstance;
             AnalyticsTrackerFallback tracker = SssHelper.getInstance();
             AnalyticsTrackerFallback.onError(tracker, new ErrorInfo("cert_detect", "wifi_safe"));
+            // Nothing is running, so there is no call to cancel and no callback to wait for.
+            return null;
         }
     }
 }
